Every time the highlighted events list is set again, all visible cards are bound again and their pictures are requested again, even when the new list holds the same events. That is wasted work, and it can make the images flicker.

When a new list arrives, only the cards that really differ should be updated, and a card whose picture is the same should keep it. Events that are added, removed or moved should show as such, and the default list animations are fine. Callers must keep using `setItems` as they do now, including with a list they reuse.

`setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible card goes through `holder.bind(context, items[position], onItemClick)` again. `bind` sets `inscriptionItem`, sets the click listener and then goes on to build the Glide options for the picture. A refresh that brings the same events therefore costs as much as a completely new list.

The picture is the expensive part of a bind. Setting the model and the listener is cheap, while a new image request may put a placeholder on screen again before the picture returns. So I want two things: cards that are equal in both lists should not be bound at all, and cards that do need a bind should only request a picture when its source has changed. The first needs a comparison of the two lists, and the second needs a way to bind a card without its image.

`DiffUtil` fits the first need and belongs to the RecyclerView library that the adapter already uses. I prefer `DiffUtil.calculateDiff` inside `setItems` to a move to `ListAdapter`. `ListAdapter` would change the superclass and compute its result in the background, so `getItemCount()` could lag behind a `setItems` call. With a synchronous comparison the adapter holds the new list when `setItems` returns, as it does today. The comparison runs on the calling thread, which is acceptable because a list of highlighted events is probably short.

The comparison needs a notion of identity. The model exposes `entity`, the `Event` that the click hands back, so two cards are the same card when their entities are equal. I know of no id on `Event` that I could rely on, so I use plain equality. If `Event` has no `equals` of its own, freshly loaded events never match, and the update becomes removals and insertions. That gives correct cards but saves nothing, so it is worth checking how `Event` defines equality.

For contents I compare the two `EventHighlightModel` objects with `==`. If that class only has reference equality, a new model for an equal event counts as changed, which errs on the safe side. In that case `getChangePayload` compares the two `getHighlightText()` values and returns `PictureUnchanged` when they match. The card then takes the new model and a listener with the new `entity`, but its picture is left alone. When the texts differ the payload is null, and RecyclerView asks for a full bind.

The three-argument `onBindViewHolder` decides between the two paths. It calls `bindDetails` if the payload is present and otherwise delegates to the existing two-argument method. RecyclerView drops payloads when a full update is pending for the same holder, and also when the holder is not attached, so a partial bind only reaches a view that already shows the right card. `bind` keeps its signature and still does everything, now by calling `bindDetails` and then `bindPicture`.

The stored list needs care. If a caller changes its own mutable list and passes the same instance again, `items` and `data` would be one object, the comparison would find no difference, and the screen would stay stale. Today that usage works because the refresh is unconditional. I therefore take `data.toList()` and keep the copy as `items`. The copy does not protect against a model or an `Event` that is mutated in place, because the old and the new entry would still be the same object. Both are probably treated as values, but this has to be checked.

Take a list of events A and B with picture texts "a.png" and "b.png", followed by a `setItems` call with A, B and C, where A and B are equal to the earlier models. Under the present lines all three cards are bound if they are visible, and the pictures of A and B are requested again. Under the new lines the result is a single insertion at position 2, and only C is bound. If A and B arrive as unequal models around equal entities, they get `bindDetails` only, and still no image request.

Now take one event whose picture text goes from "a.png" to "b.png". If its entity is still equal, the payload is null and the card is bound in full. If the text comes from the entity and makes it unequal, the old card is removed and a new one is inserted, which is a full bind too. In both cases "b.png" is loaded, as it is today.

Callers need no change. `EventHighlightedFragment` passes `emptyList()` in one place and a loaded list in another, and both remain valid. An empty list produces removals for every card, and a list that follows it produces insertions, so nothing is saved across such a clear. What users will notice is that additions, removals and moves now run the default item animations. The scroll position may also follow the existing cards when something is inserted above them.

A test should register an `AdapterDataObserver` and pin down a few cases. Equal lists should produce no notification, an appended event should produce one insertion, and a reused mutable list that has grown should still report the new card. It should also check that an unequal model with an equal entity and the same highlight text carries a payload, and that a different text with an equal entity carries none. The existing comments about the full refresh and the stored list become inaccurate or incomplete, so I bring them in line.

@@ -1,5 +1,6 @@
 /*
- * Lists highlighted events as image cards. setItems swaps the whole list and refreshes it, and
+ * Lists highlighted events as image cards. setItems swaps the whole list and refreshes only the
+ * cards that differ from the previous one, keeping pictures whose source is the same, and
  * each HighlightedEventViewHolder binds one EventHighlightModel, reports a click with the model's
  * entity through onItemClick and loads the card picture with Glide through ImageLoader.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.databinding.EventHighlightedItemBinding
 import br.com.velrerix.event.ticket.Event
@@ -25,12 +27,24 @@
 ) : RecyclerView.Adapter<HighlightedEventAdapter.HighlightedEventViewHolder>() {
 
     /**
-     * Replaced whole by setItems, never edited in place.
+     * Replaced whole by setItems with a copy of the caller's list, never edited in place.
      */
     private var items: List<EventHighlightModel> = emptyList()
 
     override fun onBindViewHolder(holder: HighlightedEventViewHolder, position: Int) {
         holder.bind(context, items[position], onItemClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: HighlightedEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PictureUnchanged)) {
+            holder.bindDetails(items[position], onItemClick)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -39,9 +53,11 @@
     override fun getItemCount() = items.size
 
     fun setItems(data: List<EventHighlightModel>) {
-        items = data
-        // Full refresh with no diffing: every visible card rebinds.
-        notifyDataSetChanged()
+        // Copied so that a caller may change its own list and pass it again.
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(HighlightDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -56,10 +72,20 @@
             item: EventHighlightModel,
             onItemClick: (Event) -> Unit
         ) {
+            bindDetails(item, onItemClick)
+            bindPicture(context, item)
+        }
+
+        /**
+         * Binds everything but the picture, which stays as it was last loaded.
+         */
+        fun bindDetails(item: EventHighlightModel, onItemClick: (Event) -> Unit) {
             binding.inscriptionItem = item
             // The click hands back the underlying Event, not the display model.
             binding.root.setOnClickListener { onItemClick(item.entity) }
+        }
 
+        private fun bindPicture(context: Context, item: EventHighlightModel) {
             // Centre-inside keeps the whole image visible, then corners are rounded with a 12 px
             // radius.
             val options = RequestOptions().transform(
@@ -100,4 +126,32 @@
                 ).let(::HighlightedEventViewHolder)
         }
     }
+
+    /**
+     * Change payload for a card that needs a new bind but can keep its picture.
+     */
+    private object PictureUnchanged
+
+    private class HighlightDiffCallback(
+        private val oldItems: List<EventHighlightModel>,
+        private val newItems: List<EventHighlightModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].entity == newItems[newItemPosition].entity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Null asks for a full bind, picture included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldText = oldItems[oldItemPosition].getHighlightText()
+            val newText = newItems[newItemPosition].getHighlightText()
+            return if (oldText == newText) PictureUnchanged else null
+        }
+    }
 }
